Make the entity lists handed to MyDoubleListView show up on screen. Today setLeftData and setRightData only store what they are given, so both columns stay as they were. setMap has a similar gap: if a left entry is already clicked, its right column keeps the old entries. Clicking a left entry whose name has no entry in the map throws.

Wanted: each setter updates the columns straight away, whatever order they are called in. New left data must not leave the right entries of an earlier click behind, and a left entry without right entries gives an empty right column.

The setters promise more than they do. setLeftData assigns mLeftEntitys and returns, setRightData does the same with mRightEntitys, and neither field reaches an adapter: both adapters are built with a null list. A screen that calls setLeftData with two entities, say "Pump" and "Valve", gets no new rows from that call. Whoever uses the view has to fill the columns by some other route, and the two setters only look as if they work.

setMap is half connected. The left click listener reads mLeftRightMap when a click arrives, so a new map does affect later clicks. It does nothing for the entry that is already open. If "Pump" is clicked while the map gives it three devices, and a refreshed map then gives it five, the right column still holds the three until somebody clicks "Pump" again. The view cannot do better at present, because it keeps no record of which left entry was clicked.

The click itself has a sharp edge. The listener calls size() on mLeftRightMap.get(item.getName()) for its log line before it returns the list. With a map that holds only "Pump", a click on "Valve" gets null from the map and ends in a NullPointerException. Once setLeftData really shows rows, this matters more, because left data can be on screen before setMap has run, and the field starts as an empty HashMap. A category without devices is also an ordinary thing to have, so I treat a missing entry as an empty list. "Valve" then logs a size of 0 and gives an empty right column, while "Pump" logs 3 and returns the same list object from the map as now.

To get data on screen I use what the class already relies on: the adapter takes its list as the first constructor argument, and leftAdapter and rightAdapter install it. Both columns use the same provideText, so one private createAdapter that takes the list serves both, and a setter only has to install a fresh adapter. I could instead keep the adapters in fields and push lists into them, but that means more state to hold in step. A fresh adapter also probably drops the old row highlight and scroll position, which suits a column whose contents have just been replaced.

setLeftData should not simply call setLeftAdatper. That method also registers the click listener, so a screen that has registered its own left listener would silently lose it on every data update. Calling leftAdapter with a new adapter changes the rows and leaves the listener alone. setRightAdapter registers no listener, so setRightData and setMap can reuse it. One side effect of the public adapter methods is that calling them again now shows the stored lists, where today they install an adapter with a null list. That seems the only sensible meaning once the fields are live.

The view also needs to remember the clicked left entity, and mClickedLeft does that. The listener sets it, and also puts the provided list into mRightEntitys so the field always matches what the right column shows. When setMap runs with a clicked entry, it looks that entry up again and reinstalls the right adapter. In the "Pump" example the column goes from three devices to five without a click. With no clicked entry setMap only swaps the map, as it does now.

Order of calls needs care. If setLeftData always emptied the right column, a screen calling setRightData first and setLeftData second would lose its right rows. So I empty the column only when it belongs to a click, which is when mClickedLeft is not null. Entries from "Pump" disappear when a new left list arrives, while a list given through setRightData survives. setRightData in turn resets mClickedLeft, because an explicitly supplied list is no longer the clicked entry's, and a later setMap must not overwrite it.

Two things stay as they are. Lookup is still by name, so two left entries called "Pump" share one right list. The setters keep the caller's list object and do not copy it, so a caller who changes that list afterwards still has to call the setter again to be sure the column follows. The class comment says setMap must come before any left click, which stops being true, so it has to be reworded along with the comment about null lists.

Tests should pin down the sequences more than the single calls. Left data alone gives the left adapter those rows. A click on an unmapped name returns an empty list and does not throw. A click followed by setMap refreshes the right rows, and a click followed by setLeftData empties them. setRightData keeps its rows through both a following setLeftData and a following setMap. A check that a custom left listener still fires after setLeftData would guard the reason for not going through setLeftAdatper.

@@ -1,7 +1,8 @@
 /*
  * A DoubleListView whose left and right lists both show each entity's name. A left click returns,
- * as the right list, the entry of mLeftRightMap keyed by the clicked entity's name. setMap must
- * supply that map before any left click.
+ * as the right list, the entry of mLeftRightMap keyed by the clicked entity's name, or an empty
+ * list if there is none. setLeftData, setRightData and setMap may be called in any order; the
+ * lists on screen follow them.
  */
 package com.melbevia.zhyl.app.widget;
 
@@ -27,6 +28,10 @@
      * list.
      */
     private Map<String,ArrayList<ItemMenuDeviceEntity>> mLeftRightMap = new HashMap<>();
+    /**
+     * The left entry whose right list is shown, or null if the right list comes from no click.
+     */
+    private ItemMenuDeviceEntity mClickedLeft;
 
 
     public MyDoubleListView(Context context) {
@@ -44,44 +49,69 @@
     }
 
     public void setLeftAdatper() {
-        // Both adapters start with a null list; entries are shown by getName.
-        leftAdapter(new SimpleTextAdapter<ItemMenuDeviceEntity>(null, getContext()) {
-            @Override
-            public String provideText(ItemMenuDeviceEntity item) {
-                return item.getName();
-            }
-        }).onLeftItemClickListener(new OnLeftItemClickListener<ItemMenuDeviceEntity, ItemMenuDeviceEntity>() {
+        leftAdapter(createAdapter(mLeftEntitys)).onLeftItemClickListener(new OnLeftItemClickListener<ItemMenuDeviceEntity, ItemMenuDeviceEntity>() {
             @Override
             public List<ItemMenuDeviceEntity> provideRightList(ItemMenuDeviceEntity item, int position) {
-                // Every left name must have a map entry, or get returns null and the size call
-                // throws.
-                DebugUtils.printELog("左边点击了" + mLeftRightMap.get(item.getName()).size());
-                return mLeftRightMap.get(item.getName());
+                mClickedLeft = item;
+                mRightEntitys = findRightEntitys(item);
+                DebugUtils.printELog("左边点击了" + mRightEntitys.size());
+                return mRightEntitys;
             }
         });
     }
 
     public void setRightAdapter() {
-        rightAdapter(new SimpleTextAdapter<ItemMenuDeviceEntity>(null, getContext()) {
+        rightAdapter(createAdapter(mRightEntitys));
+    }
+
+    // Both lists show their entries by getName.
+    private SimpleTextAdapter<ItemMenuDeviceEntity> createAdapter(List<ItemMenuDeviceEntity> entitys) {
+        return new SimpleTextAdapter<ItemMenuDeviceEntity>(entitys, getContext()) {
             @Override
             public String provideText(ItemMenuDeviceEntity item) {
                 return item.getName();
             }
-        });
+        };
+    }
+
+    private ArrayList<ItemMenuDeviceEntity> findRightEntitys(ItemMenuDeviceEntity left) {
+        ArrayList<ItemMenuDeviceEntity> entitys = mLeftRightMap.get(left.getName());
+        if (entitys == null) {
+            return new ArrayList<>();
+        }
+        return entitys;
     }
 
     /**
-     * Replaces the whole map; later left clicks read from the new one.
+     * Replaces the whole map; later left clicks read from the new one, and the right list of an
+     * already clicked left entry is refreshed from it.
      */
     public void setMap(HashMap<String, ArrayList<ItemMenuDeviceEntity>> mLeftRightMap) {
         this.mLeftRightMap = mLeftRightMap;
+        if (mClickedLeft != null) {
+            mRightEntitys = findRightEntitys(mClickedLeft);
+            setRightAdapter();
+        }
     }
 
+    /**
+     * Shows the given left list. A right list that came from a left click is emptied.
+     */
     public void setLeftData(ArrayList<ItemMenuDeviceEntity> leftEntitys) {
         mLeftEntitys = leftEntitys;
+        // Only the adapter is replaced, so the left click listener stays as it is.
+        leftAdapter(createAdapter(mLeftEntitys));
+        if (mClickedLeft != null) {
+            setRightData(new ArrayList<ItemMenuDeviceEntity>());
+        }
     }
 
+    /**
+     * Shows the given right list until the next left click.
+     */
     public void setRightData(ArrayList<ItemMenuDeviceEntity> rightEntitys) {
         mRightEntitys = rightEntitys;
+        mClickedLeft = null;
+        setRightAdapter();
     }
 }
